When a parent has too few categories, this screen forwards straight to the category content. Pressing Back there brings the screen back, and it forwards again at once, so the user can never get past it. Back should step past this pass-through screen instead.

When setData decides the list is not worth showing, it calls gotoNext from inside onViewCreated. gotoNext removes whatever is in content_frame, which at that moment is this fragment, and replaces it with a new CommonFragment. It also adds a back-stack entry. Pressing Back pops that entry and puts this same fragment instance back in content_frame. Its view is rebuilt, so onViewCreated runs init and setData again. The data has not changed, the condition fails again, and gotoNext pushes another CommonFragment. Take a parent with two categories. Today Back from the CommonFragment lands on an invisible hop and comes straight back to the CommonFragment, forever. With more than three categories, objType 0 and a menuType other than "businesses", the list is shown, and Back to it works correctly. That case must stay as it is.

I could stop adding the back-stack entry when forwarding automatically. But the entry that brought this fragment in would then sit on top of the stack. Popping it would reverse only its own operations and leave the CommonFragment in the container. Instead I record on the instance that it has already forwarded once. The fragment manager keeps the same instance while it sits in the back stack, so the flag survives until the fragment is brought back. On a second arrival setData does not forward. It pops the back stack once more, which probably returns to the home screen that opened this one, since the home fragments and MainActivity create it. If the stack is empty, nothing is popped and the screen stays as it is. That is probably the no-result view, because only the list branch hides ll_noResult.

The list branch is checked first and leaves the flag alone. So tapping a row, going to CommonFragment and pressing Back still shows the list. The first automatic forward behaves exactly as today, including the back-stack entry named after this class. The comment above the condition has to say that the immediate forward happens only on the first arrival.

A test should open a parent with two or three categories and check that CommonFragment is shown. It should then press Back and check that the screen is neither this fragment nor a fresh CommonFragment, but the screen that opened it. A second test should check that Back from a tapped row in a four-row list still shows the list.

@@ -50,6 +50,11 @@
      * from it by position, and setData checks it for null before use.
      */
     private List<Category> categories;
+    /**
+     * Set once setData has forwarded straight to CommonFragment, so that coming back to this
+     * fragment through the back stack steps further back instead of forwarding again.
+     */
+    private boolean forwarded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,8 +99,8 @@
         categories = dbParser.getCategory(String.format(DBParser.getCategory_Some, Constants.parent_id));
         // The list is shown only when all four checks pass: more than three rows, objType 0, and a
         // trimmed menuType other than "businesses" in any case. With exactly 3 categories, a null
-        // result or menuType " Businesses ", it goes on to gotoNext at once, so this screen never
-        // shows a list.
+        // result or menuType " Businesses ", it goes on to gotoNext at once on the first arrival,
+        // so this screen never shows a list.
         if (categories != null && categories.size() > 3 && Constants.objType == 0 && !Functions.Trim(Constants.menuType).equalsIgnoreCase("businesses")) {
             CategoryAdapter adapter = new CategoryAdapter();
             listView.setAdapter(adapter);
@@ -109,8 +114,16 @@
                     gotoNext();
                 }
             });
+        } else if (!forwarded) {
+            forwarded = true;
+            gotoNext();
         } else {
-            gotoNext();
+            // Reached again by Back after an automatic forward: step back past this screen instead
+            // of forwarding again, and stay here only when there is nothing left to pop.
+            FragmentManager fragmentManager = MainActivity.instance.getSupportFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
+            }
         }
     }
 
